The observations list can only show everything the fragment passes in. With many observations there is no way to narrow it to, say, one contractor, one process or one day. The list should accept a search text and then show only the observations whose process name, observed company, id or date, as shown on the card, contain that text, ignoring case. Clearing the text should show the full list again. A filter that is already active should stay in effect when the fragment reloads the data.

Right now the adapter holds a single list, `mItems`. `setItems` replaces it by reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Whatever the fragment hands over is exactly what is drawn, so the adapter has no way to show a subset. The fragment creates the adapter with `new AObservations(ctx)` and feeds it with `setItems(value)`, probably each time its data source emits. That means any narrowing has to live in the adapter, or it would be wiped out on the next reload.

Doing the filtering in the fragment would mean it keeps its own copy of the full list and re-filters on every emission. The adapter already owns the row presentation, including the rule that temporary observations show no id and the exact date format. So it is the natural place to decide what a search text matches. The search should match what the user reads on the card, and only the adapter knows that.

My approach is to keep two lists. The full list last given to `setItems` goes in a new field. `mItems` stays the list of rows currently shown. A third field holds the normalized query, where an empty string means no filter. `setItems` stores the incoming list as the full list and reapplies the current filter, so a reload keeps the user's search. A new public `setFilter(String)` normalizes the text by treating null as empty, trimming it and lowercasing it with the default locale, then reapplies. If the normalized text equals the current one, it returns without redrawing. That matters because the fragment will probably call it from a text watcher on every keystroke, including keystrokes that only add spaces.

When the query is empty, `applyFilter` assigns the full list itself to `mItems` rather than a copy. This keeps the current by-reference behaviour exactly when no search is active. Today a caller that mutates the list it passed and then asks for a redraw sees the change, and that remains true unfiltered. When a query is set, `mItems` becomes a fresh `ArrayList` holding the matches in their original order. Either way the method ends with `notifyDataSetChanged`, just as `setItems` does today, so rows are redrawn after every swap.

Matching checks four things: `process_name`, `company_observed_name`, `id` and the displayed date. The id is skipped when `isTMP()` is true, because the bind code sets the id text to "" in that case. A temporary observation should not turn up for a query that matches an id the user cannot see. For the date, I match the formatted form, not the raw `datetime`. The card shows dd/MM/yyyy h:mm a, so someone typing "05/03" expects a hit. The stored yyyy-MM-dd HH:mm:ss form would never match that.

To keep the two uses of the date format from drifting apart, I move the pattern strings "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy h:mm a" into two constants. Both the bind and the matcher use them, and the card output does not change. The comment above the bind line changes to point at the constants while still stating the expected and displayed patterns.

The containment helper takes an `Object` and uses `toString()`. That way it works whether the fields and the result of `Util.dateFormat` are `String` or some other `CharSequence`, and I don't have to assume exact declared types. Those types are probably `String`, since `setText` receives them directly, but the helper does not depend on it. A null value simply does not match, so an observation with no company name can still be found by its process name.

Here is one example. Say the full list has two observations. The first has process "Excavation", company "Contractor North", id "812", not temporary, and datetime "2021-03-05 14:30:00". The second has process "Scaffolding", company "Contractor South", is temporary, and has datetime "2021-04-10 08:00:00". Today both rows always show. After `setFilter("  NORTH ")`, the query normalizes to "north" and only the first row shows. A later `setItems` with a reloaded list still shows only the observations matching "north". `setFilter("05/03")` matches the first row through its displayed date "05/03/2021 2:30 PM". `setFilter("2021-03")` matches nothing, because neither displayed date contains that text. `setFilter(null)` or `setFilter("")` shows both again.

Some edge cases. A query of only spaces trims to empty and shows everything. Lowercasing with the default locale on both sides keeps the comparison consistent on one device. Passing a null list to `setItems` with no query behaves as it does now: `mItems` becomes null and counting fails, as it would today. I leave that alone because it is outside this task. `Util.dateFormat` now also runs during filtering, but on the same values and patterns the bind already formats for every visible row, so it adds no new failure mode beyond what binding has.

Callers are unaffected. `new AObservations(ctx)` and `setItems(value)` keep their signatures. Until `setFilter` is called, the query is empty and the adapter shows exactly the list it was given, by the same reference, with the same redraw. The click listener still captures the item taken from `mItems` at the bound position, so tapping a filtered row opens the options dialog for the correct observation. The only addition that needs a new import is `java.util.Locale`.

A test should establish several things. `setItems` followed by no filter shows the same list instance. A case-insensitive, whitespace-trimmed query keeps only matching rows in their original order. The id of a temporary observation never matches. The displayed date matches where the stored date format does not. A filter survives a subsequent `setItems`. Clearing the query with null or blank restores the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.jalvezo.poderosa.R;
 import pe.jalvezo.poderosa.activities.ActivityMain;
@@ -30,9 +31,25 @@
 public class AObservations extends RecyclerView.Adapter<AObservations.ViewHolder> {
 
     /**
-     * Empty at first so getItemCount works before data is set.
+     * Pattern of the stored datetime and the pattern it is shown in; search matches the shown form.
+     */
+    private static final String DATE_STORED = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_SHOWN = "dd/MM/yyyy h:mm a";
+
+    /**
+     * Complete list last given to setItems, before any filter is applied.
+     */
+    private List<Observation> mAllItems = new ArrayList<>();
+
+    /**
+     * Rows currently shown. Empty at first so getItemCount works before data is set.
      */
     private List<Observation> mItems = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lowercased; empty means no filter.
+     */
+    private String mQuery = "";
     private ActivityMain ctx;
 
     public AObservations(ActivityMain ctx) {
@@ -40,9 +57,50 @@
     }
 
     public void setItems(List<Observation> mItems) {
-        // Stored by reference, and every row is redrawn after the swap.
-        this.mItems = mItems;
+        // Stored by reference; the current filter is applied again and every row is redrawn.
+        this.mAllItems = mItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the observations whose process name, observed company, id or shown date contain
+     * the given text, ignoring case. A null or blank text shows every observation again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            // Without a filter the given list itself is shown, as before.
+            mItems = mAllItems;
+        } else {
+            List<Observation> filtered = new ArrayList<>();
+            for (Observation item : mAllItems) {
+                if (matches(item, mQuery)) {
+                    filtered.add(item);
+                }
+            }
+            mItems = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Observation item, String query) {
+        // Temporary observations show no id, so their id is not searched either.
+        return contains(item.process_name, query)
+                || contains(item.company_observed_name, query)
+                || (!item.isTMP() && contains(item.id, query))
+                || contains(Util.dateFormat(item.datetime, DATE_STORED, DATE_SHOWN), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,8 +143,9 @@
 
         holder.company.setText(item.company_observed_name);
 
-        // datetime is expected in the yyyy-MM-dd HH:mm:ss pattern and shown as dd/MM/yyyy h:mm a.
-        holder.date.setText(Util.dateFormat(item.datetime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy h:mm a"));
+        // datetime is expected in the DATE_STORED pattern (yyyy-MM-dd HH:mm:ss) and shown as
+        // DATE_SHOWN (dd/MM/yyyy h:mm a), the same form the filter searches.
+        holder.date.setText(Util.dateFormat(item.datetime, DATE_STORED, DATE_SHOWN));
 
         // There is no start-time case here, unlike evaluations: synced is green and anything else
         // grey.
